In the student repair history, a pull at the bottom moves on to the next page even when the previous pull brought nothing back. After a dropped request, the next pull skips a page and those repairs are missing until a full reload. A pull should ask for the page after the last one that delivered rows, or the first page when the list is empty, and no page should appear twice.

onFooterRefresh raises currentPage before the request goes out, and nothing there waits for an answer. The number therefore means "last page asked for", while the next pull treats it as "last page shown". The two agree only as long as every request succeeds. With page 1 on screen, a pull sets currentPage to 2; if that request dies, the following pull sets it to 3. The page 3 rows are then appended straight after page 1, and nothing tells the student that page 2 is absent.

I want a separate record of the last page whose rows actually reached the list, written only in the reply handler where the rows are added. The footer pull then derives its page from that record. In the same example the record stays at 1 after the failure, so the second pull asks for 2 again. Decrementing currentPage on failure would be the other obvious route, but it needs a dependable hook for every way a request can fail, and I would have to check whether the base handler offers one. Recording success needs no such hook. Deriving the page from the number of rows is also possible, but it breaks if the server ever returns a short page in the middle.

Asking for the same page again opens a new risk: two pulls before any reply would both request page 2, where today they request 2 and 3. So the handler must add rows only when currentPage is above the recorded page. The first reply adds page 2 and records it; the second finds 2 is not above 2 and adds nothing. A reply for page 1 still clears the list, and it resets the record to 0 so that its own rows pass the same check.

Empty results deserve care too. Today, with three pages loaded, a pull past the end moves currentPage to 4 and the next one to 5, so a repair that later lands on page 4 would be passed over. If only a reply with rows advances the record, it stays at 3 and page 4 is asked for each time. When the list itself is empty, for instance because a first load failed, the pull should request page 1 and not page 2. Testing the list for emptiness covers this without relying on a record that may date from before the list was cleared.

A test should load page 1, let a footer request fail, pull again and check that page 2 is requested and its rows follow page 1. Others should cover two quick pulls yielding page 2 once, an empty page leaving the next request unchanged, and a pull on an empty list asking for page 1. onFooterRefresh keeps its signature and still ignores its view argument, which matters because a test in the program calls onFooterRefresh with null on one of the list screens.

@@ -68,6 +68,11 @@
 	 * One-based page that the handler reads to choose between replacing and appending rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose rows were added to the list. Only a reply with rows moves it forward, so a
+	 * failed request leaves it alone. It has no meaning while the list is empty.
+	 */
+	private int loadedPage = 0;
 	private PullToRefreshView ptrlvRepairs;
 	/**
 	 * Filter sent with every list request. Empty means no filter, and it persists across footer
@@ -156,8 +161,15 @@
 						// The first page replaces the list; later pages are appended to it.
 						if (currentPage == 1) {
 							repairs.clear();
+							loadedPage = 0;
 						}
-						repairs.addAll(repairinfos);
+						// Two quick footer pulls can ask for the same page, so a page that is
+						// already in the list is not added again. An empty page does not count
+						// as loaded and is asked for again by the next pull.
+						if (currentPage > loadedPage && repairinfos.size() > 0) {
+							repairs.addAll(repairinfos);
+							loadedPage = currentPage;
+						}
 						if (repairs.size() == 0) {
 							UiTool.showToast(RepairUserHistoryActivity.this,
 									"暂无数据");
@@ -190,9 +202,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request, so the handler sees a page above 1 and appends
-		// the new rows.
-		currentPage++;
+		// The next page follows the last one that delivered rows, not the last one asked for, so a
+		// failed request is repeated instead of skipped. An empty list starts from the first page.
+		if (repairs.isEmpty()) {
+			currentPage = 1;
+		} else {
+			currentPage = loadedPage + 1;
+		}
 		getDatas();
 	}
 
